A home tile whose url is a phone number, text message or mail address, such as "tel:5550100", is treated like any unrecognised string and opens in the web page screen, which has no use for it. Tiles with a "tel:", "sms:" or "mailto:" url should open the device's dialer, messaging or mail app with the number or address filled in, without placing a call or sending anything. If no installed app can take it, show the user the number or address instead of crashing. All other urls should go where they go today.

The tile handler turns a url string into a screen. Recognised keys pick a fixed activity, and the default case takes everything else: it puts the whole string under the "URL" extra and targets WebActivity. The comment there gives a full web address as the example, and the case suits that. But the default does not check that the string is a page address, so a contact address falls into it as well.

Take "tel:5550100". It equals no key, so today the default case stores "tel:5550100" as "URL" and starts WebActivity. That screen probably hands the string to a web view, which has no page to load for it; I have not confirmed exactly what appears, but a page viewer is the wrong destination either way. With the new lines, the string is recognised by its prefix and goes out as Intent.ACTION_DIAL with the parsed Uri as data, so the dialer opens with 5550100 entered. By contrast, "https://example.com/a" matches none of the prefixes and still reaches WebActivity with the same extra.

I choose ACTION_DIAL over ACTION_CALL because dialing needs no call permission and leaves the last step to the user, which is right for a tile that can be tapped by accident. For "sms:" and "mailto:" I use ACTION_SENDTO, which is aimed at messaging and mail apps and also only opens a draft. A generic ACTION_VIEW for all three would be shorter, but it says less about the intention and leaves more room for unrelated apps to answer.

The check belongs in the default case, not ahead of the switch. None of the fixed keys can start with one of these prefixes, so the order makes no difference to them, and keeping it in the default leaves the known keys alone. I could add new keys such as "phone", but a key carries no number, and the url field already holds the complete address. I also keep the list to three prefixes. Sending every non-http scheme to the system would change what happens to strings that now go to WebActivity, including a bare host with a port, where the part before the colon can look like a scheme.

The single startActivity call at the end relies on every case setting a target class, and its comment says so. A contact intent has no target class and can fail in a way the explicit ones normally do not: a tablet may have no dialer, and then startActivity throws ActivityNotFoundException. So I launch contact addresses in a separate method with its own catch and return from the default case before the shared call. Wrapping the shared call instead would also swallow a failure to find one of the app's own activities, which should stay loud.

When nothing can handle the address, I show a Toast containing the part after the scheme, so "tel:5550100" yields 5550100. That is more useful than a generic apology, because the user can dial or write from another device, and it needs no new translated text. A mail address with a query such as "?subject=Hi" would show that query too, which I accept for a rare fallback. I prefer catching the exception to asking resolveActivity first, since newer Android versions can hide installed apps from that query and give a false negative.

Prefixes are matched in lower case only, in line with the exact matching of the keys, so "TEL:5550100" keeps going to WebActivity. HomeFragment builds the adapter with getActivity(), so starting an outside app from this context needs no extra task flag. The constructor is untouched. The class header and the comment on the click method both describe only explicit screens, so they need to mention the new destination.

Tests should pin the intent for each prefix: dial for "tel:", send-to for the other two, with the data equal to the url. They should also check that a web address still starts WebActivity with its "URL" extra, and that a missing handler leads to the Toast and no exception.

@@ -3,13 +3,15 @@
  * screen to open. getView reuses rows through HomeModuleViewHolder. It loads the icon either from
  * a bundled resource id or from the icon string, and it makes a row clickable only when its url is
  * non-empty. click maps known url keys to activities. For the publishing and search-help keys it
- * goes to the login screen instead when the stored user id is 0. Any other string goes to
- * WebActivity as a page address.
+ * goes to the login screen instead when the stored user id is 0. A "tel:", "sms:" or "mailto:"
+ * address opens the matching system app. Any other string goes to WebActivity as a page address.
  */
 package com.ixvebex.app.adapter.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.app.R;
 import prefs.UserPrefs;
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Builds one explicit intent from the url key and starts it. Recognised keys pick a fixed
-     * activity, and a few also attach a Bundle of extras.
+     * Opens the screen that the url stands for. Recognised keys pick a fixed activity, and a few
+     * also attach a Bundle of extras. Contact addresses are handed to openContact, and anything
+     * else is shown as a web page.
      */
     private void click(String url) {
         Intent intent = new Intent();
@@ -217,18 +221,47 @@
                     intent.setClass(context, SearchHelpActivity.class);
 
                 break;
-            // Any unrecognised key, for example a full web address, is passed to WebActivity under
-            // the "URL" extra.
+            // A contact address leaves the app through openContact. Any other unrecognised key,
+            // for example a full web address, is passed to WebActivity under the "URL" extra.
             default:
+                String contactAction = getContactAction(url);
+                if (contactAction != null) {
+                    openContact(contactAction, url);
+                    return;
+                }
+
                 bundle.putString("URL", url);
                 intent.setClass(context, WebActivity.class);
                 intent.putExtras(bundle);
                 break;
         }
 
-        // Every case above sets a target class, so this single call starts whichever screen was
-        // chosen.
+        // Every case that gets here has set a target class, so this single call starts whichever
+        // screen was chosen.
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the system action for a "tel:", "sms:" or "mailto:" address, or null for any other
+     * url. The prefix must be in lower case, just as the keys in click must match exactly.
+     */
+    private static String getContactAction(String url) {
+        if (url.startsWith("tel:"))
+            return Intent.ACTION_DIAL;
+        if (url.startsWith("sms:") || url.startsWith("mailto:"))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
+    private void openContact(String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, for example on a tablet without a dialer. Show
+            // the number or address so that the user can still make use of it.
+            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     static class HomeModuleViewHolder {
